The year row on the charge query screen stops at 2015, so charges from any later year cannot be chosen. The list should start at 2011 as now and run through the current year, never ending before 2015. Once the current year is chosen, the month row should offer only months that have begun, and a month already picked that is still to come should move back to the latest one available. With a longer year list, always starting on the first entry is awkward, so all three dialogs should open on the value their row shows, or on the first entry when it matches none.

The year branch of onClick fills str with five literals, "2011" to "2015", and hands them to setText with tv2. Nothing there consults the calendar, so the screen can only ask about those five years whatever the date is. For a screen whose purpose is to choose a charging period, this is a functional gap and not a cosmetic one: the most recent charges are the ones people most likely look for, and they are the ones the list lacks.

The smallest repair would be to type more years into the array, but that only moves the expiry date and someone has to repeat it every January. The device clock already knows the answer, so I prefer to derive the upper end from java.util.Calendar when the row is tapped. Building the array on each tap also suits the way str is used now, since every branch assigns a fresh array right before calling setText.

I keep 2011 as the first entry and ascending order. Every index that exists today then still means the same year: index 2 remains "2013", which is also the example in the comment on setText. Newest first would save some scrolling, but it would change what every existing position means, and opening the dialog on the shown value removes much of the need for it.

A device clock can be wrong, and one that has fallen back to 1970 would give a negative array length if I trusted it blindly. Taking the larger of the clock's year and 2015 avoids that and guarantees that no year offered today disappears. With a 1970 clock the length is 2015 - 2011 + 1, so five entries, exactly the present list. With a clock in 2024 the length is 14 and the last entry is "2024".

Once the current year can be chosen, the fixed twelve months become a problem of their own. In June 2024, picking "2024" and then "12月" would describe a period that has not happened yet. The month row therefore has to depend on the year row. Calendar.MONTH counts from zero, so the number of months that have begun is its value plus one: June gives 5, hence six entries, "1月" to "6月". The running month is included, since charges may well be recorded during it.

The limit applies only when the text in tv2 equals the current year. If the year row still shows whatever the layout puts there, or shows a past year, all twelve months are offered as they are now. I compare text instead of parsing a number, because the initial text comes from the layout and probably need not be numeric. A comparison cannot throw on a prompt or an empty string, whereas Integer.parseInt would.

Order matters too, because the rows can be tapped in any sequence. Someone may pick "12月" while an older year is shown and then switch to the current one. Restricting only the month dialog would leave an impossible pair on screen, so the month has to be checked again after a year is picked. The listener in setText is where the year text gets written, so the check belongs straight after that write, and only when the target view is tv2.

For the month that no longer fits I considered blanking the row, but that discards the choice and leaves the row without a value. Moving back to the latest available month keeps the pair valid and as close as possible to what was asked. In June 2024, "12月" becomes "6月", while "3月" stays. If tv3 shows something that is not one of the twelve month texts, such as a prompt, the lookup returns -1 and the row is left alone. Going back to a past year afterwards does not bring "12月" back; remembering a replaced choice would be extra state for little benefit.

The dialog currently passes a literal 0 to setSingleChoiceItems, so it marks the first entry even when the row already shows another one. With five years that is a small annoyance; with a list that grows every year it becomes misleading, since reopening a row showing "2024" would mark "2011". Looking the shown text up in items gives index 13 in the 2024 example. When there is no match I fall back to 0, so a row whose text is not among the options opens as it does now. Since the lookup lives in setText, the row behind tv1 benefits as well, which is why the behaviour is the same for all three dialogs.

I could have kept a selected index per row in fields, but the text views already hold the choice, and a second copy could drift, particularly when the month is moved back by the program. Reading the text keeps a single source. It also lets setText keep its public signature, so any other code calling it with an array and a view still compiles. SearchInformationActivity starts this screen with a plain intent, and nothing about launching it changes.

One odd case remains: a clock set to, say, 2013 would still list 2014 and 2015 while trimming the months of 2013. That follows from keeping the present years available on a wrong clock, and I accept it, because guessing the true date is not possible here. The comparison against the clock's own year stays easy to explain.

An existing test opens this screen from the search screen with its title as the expected text, and that should be unaffected. New cases should check that the year options start at "2011" and end at the larger of the current year and 2015, that a past year offers twelve months, and that the current year offers Calendar.MONTH plus one. They should also pick "12月" and then the current year, expecting the latest month that has begun, and reopen a row to see its shown value marked. Expectations should be computed from Calendar, since fixed years in a test would age just as the present list does.

@@ -4,7 +4,8 @@
  * button opens the charge history screen. onCreate binds the views and sends clicks from the
  * button and all three rows to onClick. onClick builds the option array for the tapped row and
  * passes it to setText together with the target view. setheader sets the header title and makes
- * its left image close the screen.
+ * its left image close the screen. The year row follows the device calendar, and the month row
+ * leaves out the months of the current year that are still to come.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -20,7 +21,16 @@
 
 import com.solsano.cpprhgj.R;
 
+import java.util.Calendar;
+
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
+	private static final int FIRST_YEAR = 2011;
+	/**
+	 * The year list reaches at least this year, even when the device clock is set earlier.
+	 */
+	private static final int MIN_LAST_YEAR = 2015;
+	private static final int MONTHS_IN_YEAR = 12;
+
 	RelativeLayout header;
 	Button btnSearch;
 	LinearLayout lil1;
@@ -66,12 +76,11 @@
 			setText(str, tv1);
 			break;
 		case R.id.charge_main_show2:
-			str = new String[] { "2011", "2012", "2013", "2014", "2015" };
+			str = buildYears();
 			setText(str, tv2);
 			break;
 		case R.id.charge_main_show3:
-			str = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
-					"8月", "9月", "10月", "11月", "12月" };
+			str = buildMonths(countMonths());
 			setText(str, tv3);
 			break;
 
@@ -81,18 +90,23 @@
 	}
 
 	/**
-	 * Shows the items as a single-choice dialog with index 0 preselected. Picking an entry
-	 * dismisses the dialog and copies items[which] into tv. For example, picking index 2 of the
-	 * year list writes "2013". If the dialog is cancelled, tv keeps its old text.
+	 * Shows the items as a single-choice dialog with the entry that tv shows preselected, or
+	 * index 0 if tv shows none of them. Picking an entry dismisses the dialog and copies
+	 * items[which] into tv. For example, picking index 2 of the year list writes "2013". Picking
+	 * a year may also move the month back. If the dialog is cancelled, tv keeps its old text.
 	 */
 	public void setText(final String[] items, final TextView tv) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(items, 0,
+		int checked = Math.max(indexOfText(items, tv), 0);
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						tv.setText(items[which]);
+						if (tv == tv2) {
+							fitMonthToYear();
+						}
 					}
 				});
 		builder.create().show();
@@ -112,4 +126,57 @@
 			}
 		}, true);
 	}
+
+	private String[] buildYears() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int lastYear = Math.max(currentYear, MIN_LAST_YEAR);
+		String[] years = new String[lastYear - FIRST_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(FIRST_YEAR + i);
+		}
+		return years;
+	}
+
+	private String[] buildMonths(int count) {
+		String[] months = new String[count];
+		for (int i = 0; i < count; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		return months;
+	}
+
+	/**
+	 * Returns how many months of the year shown in tv2 have begun. Any text other than the
+	 * current year counts as a full year.
+	 */
+	private int countMonths() {
+		Calendar now = Calendar.getInstance();
+		String currentYear = String.valueOf(now.get(Calendar.YEAR));
+		if (currentYear.equals(tv2.getText().toString())) {
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Moves the month in tv3 back to the latest one available if it is still to come. Text that
+	 * is not a month is left alone.
+	 */
+	private void fitMonthToYear() {
+		String[] months = buildMonths(MONTHS_IN_YEAR);
+		int count = countMonths();
+		if (indexOfText(months, tv3) >= count) {
+			tv3.setText(months[count - 1]);
+		}
+	}
+
+	private int indexOfText(String[] items, TextView tv) {
+		String text = tv.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
